The get-pro, do-not-disturb and disconnecting dialogs ask for a window that spans the screen, but the request comes too early, so they open at the platform's default dialog width. The same window set-up is written out by hand in all four dialog builders, and the do-not-disturb dialog repeats its picker set-up four times, so every correction has to be made in several places. Make those three dialogs really span the screen and keep each kind of set-up in one place. The tutorial dialog keeps its default width, and the pickers' ranges, labels, stored values and focus behaviour stay as they are.

All four builders create a `Dialog`, request `FEATURE_NO_TITLE`, set a transparent background and call `setContentView` with the binding's root. Three of them, `timerDialog`, `getProDialog` and `disconnectingDialog`, also call `window?.setLayout` with a `MATCH_PARENT` width and a `WRAP_CONTENT` height. The comment in `timerDialog` says outright that this makes the dialog span the screen, so the intent is clear.

The order of the calls defeats that intent. All three builders call `setLayout` before `setContentView`. A dialog window builds its decor view when the first content is set, and while doing so it reads the theme. If the theme says the window is floating, which is the normal case for a `Dialog`, the platform sets the window's size to `WRAP_CONTENT` in both directions. The earlier size request is overwritten without any error.

The numbers show this plainly. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. In `getProDialog` today the window attributes first hold width -1 and height -2, and after `setContentView` they hold -2 and -2. With the size set after the content, -1 and -2 are the last values written, and nothing later in the builder touches them. The height is the same either way, so only the width changes for the user.

The other two window calls can stay where they are. `requestWindowFeature` has to come before the content, because the platform throws if a feature is requested afterwards. The background drawable set early is kept when the decor is built, since the theme's background is only used if none was set. So the correct order is feature, background, content, size, and only the last two calls swap places.

I could swap those two calls in each of the three builders and stop there. That would fix the width, but it would leave the same fragile order in three places, next to a fourth copy in the tutorial dialog that differs only in not asking for a size. The mistake was repeated because the block was repeated. I prefer one private helper, `createDialog`, which takes the context, the content view and a flag for the width, and which carries the comment explaining why the size comes last.

The flag is needed because of the tutorial dialog. Its comment says that it makes no `setLayout` call and keeps the default dialog width, and I treat that as a deliberate choice. It therefore passes `fullWidth = false`, and the helper then makes no size call at all, which is what the tutorial code does now. I give the parameter no default value, so each builder states its width where it creates the dialog.

The helper takes a `View` rather than a binding. Every builder already has `binding.root` at hand, `View` is already in use in this object, and the helper needs nothing else from the binding. That also avoids a new import. Each builder keeps its own `binding` variable, because the click listeners and the pickers still need the typed fields.

`disconnectingDialog` has one extra call, `setCanceledOnTouchOutside(false)`, which currently runs before `setContentView`. With the shared helper it runs after the dialog has its content. That is safe: the theme's default for closing on an outside touch is applied only if nothing was set explicitly, and an explicit call made later simply replaces it. Outside touches are ignored in both orders. I keep the call in the builder, because no other dialog here wants it.

The pickers in `timerDialog` have the same kind of repetition. Four blocks set `minValue` to 0, `maxValue` to 23 or 59, build the labels, set the stored value and block descendant focus. Only the picker, the upper bound and the preference key differ between them. One helper, `setUpTimePicker`, can take the picker, the last value and the stored value, and the four calls then read as a short table of what differs.

The order inside that helper matters as much as it does for the window. The range has to be set before the labels, because `displayedValues` must have enough entries for the range, and the value comes after the range so that it is not limited by an older one. The present blocks follow this order, and I keep it exactly. The focus call stays last and keeps its comment about the picker's inner text field.

With the set-up in one helper, `setNumberPickerMinuteFormat` has a single place where it would be called, and its name is misleading because it also labels the hours. I fold its work into `setUpTimePicker`, where an array of `lastValue + 1` strings padded to two characters replaces the loop. I use `padStart` rather than `String.format`, because the default locale can change the digits `String.format` produces, while the loop used plain `toString()`.

Two inputs confirm that the labels match. For value 7 the old loop takes the `i <= 9` branch and adds "07", and padding "7" to two characters with '0' also gives "07". For 15 the old loop adds "15", and padding leaves "15" alone. An upper bound of 23 gives 24 labels from "00" to "23", and 59 gives 60 labels, both before and after. The values passed to the picker are still the raw integers read under the same four `DONT_DISTURBED_` keys, so saved quiet periods open as they do now.

The signatures of the four public builders do not change, and they still return a dialog that has not been shown. The home, settings and theme screens that open these dialogs need no change. What users will notice is that three dialogs become wider. Because the window background is transparent, any space at the sides now has to come from the layouts themselves. Margins on a layout's root view have no effect in a dialog, so the three layouts still have to be looked at on a device.

A test should pin down the width, since that is the part that failed silently. After `timerDialog` returns, `dialog.window!!.attributes.width` should equal `MATCH_PARENT` and the height `WRAP_CONTENT`; the same check suits the get-pro and disconnecting dialogs, and the tutorial dialog should still report `WRAP_CONTENT` for its width. For the pickers, it is worth checking that the hour pickers have 24 labels, that the minute pickers have 60, and that a stored start of 7 and 5 opens on "07" and "05". An existing test already builds and shows the timer dialog, so the width check fits well beside it.

@@ -2,7 +2,8 @@
  * Builds the app's custom dialogs, plus helpers that check for an installed package and open a
  * store page. Each dialog builder inflates a view-binding layout into a new Dialog with no title
  * bar and a transparent window background, wires its buttons and returns it without showing it, so
- * the caller decides when to call show(). The do-not-disturb dialog reads and writes the same
+ * the caller decides when to call show(). createDialog holds the window set-up the builders share.
+ * setUpTimePicker prepares a picker of the do-not-disturb dialog, which reads and writes the same
  * preference keys that hold the quiet period. The tutorial dialog ties a repeating Handler task to
  * its show and dismiss events. The theme switcher either offers the pro dialog or stores a new
  * theme and restarts the activity.
@@ -45,17 +46,7 @@
         sharedPreferences: SharedPreferences
     ): Dialog {
         val binding = DialogMuteTimerBinding.inflate(layoutInflater)
-        val dialog = Dialog(context)
-        dialog.apply {
-            // A window feature must be requested before content is added, so this stays ahead of
-            // setContentView.
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // MATCH_PARENT width makes the dialog span the screen, and WRAP_CONTENT keeps its
-            // height to the layout.
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setContentView(binding.root)
-        }
+        val dialog = createDialog(context, binding.root, fullWidth = true)
 
         // Only one of the two rows gets the highlighted background; the other keeps its layout
         // default.
@@ -65,39 +56,12 @@
             binding.llOff.setBackgroundResource(R.drawable.btn_time_picker)
         }
 
-        with(binding.npHoursFrom) {
-            minValue = 0
-            maxValue = 23
-            // This runs after min and max are set, because the labels are built from that range;
-            // hours 0..23 give 24 labels from "00" to "23".
-            setNumberPickerMinuteFormat(this)
-            value = sharedPreferences.getInt("DONT_DISTURBED_FROM_HOUR")
-            // Blocking descendant focus keeps the picker's inner text field from taking focus, so
-            // values change by scrolling rather than by typing.
-            setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
-        }
-
-        with(binding.npMinutesFrom) {
-            minValue = 0
-            maxValue = 59
-            setNumberPickerMinuteFormat(this)
-            value = sharedPreferences.getInt("DONT_DISTURBED_FROM_MIN")
-            setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
-        }
-        with(binding.npHoursTill) {
-            minValue = 0
-            maxValue = 23
-            setNumberPickerMinuteFormat(this)
-            value = sharedPreferences.getInt("DONT_DISTURBED_TILL_HOUR")
-            setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
-        }
-        with(binding.npMinutesTill) {
-            minValue = 0
-            maxValue = 59
-            setNumberPickerMinuteFormat(this)
-            value = sharedPreferences.getInt("DONT_DISTURBED_TILL_MIN")
-            setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
-        }
+        // Hours run from 0 to 23 and minutes from 0 to 59.
+        setUpTimePicker(binding.npHoursFrom, 23, sharedPreferences.getInt("DONT_DISTURBED_FROM_HOUR"))
+        setUpTimePicker(binding.npMinutesFrom, 59, sharedPreferences.getInt("DONT_DISTURBED_FROM_MIN"))
+        setUpTimePicker(binding.npHoursTill, 23, sharedPreferences.getInt("DONT_DISTURBED_TILL_HOUR"))
+        setUpTimePicker(binding.npMinutesTill, 59, sharedPreferences.getInt("DONT_DISTURBED_TILL_MIN"))
+
         // dismiss() fires the dismiss listener, so tapping On or Off also saves the current picker
         // times; the close button saves the times without changing the flag.
         binding.llOn.setOnClickListener { sharedPreferences.putValue("DONT_DISTURBED", true);dialog.dismiss() }
@@ -117,20 +81,46 @@
     }
 
     /**
-     * Gives each value from minValue to maxValue a two-digit label, for example 7 becomes "07" and
-     * 15 stays "15". displayedValues needs exactly maxValue - minValue + 1 entries, which the loop
-     * produces.
-     */
-    private fun setNumberPickerMinuteFormat(numberPicker: NumberPicker) {
-        val list: MutableList<String> = mutableListOf()
-        for (i in numberPicker.minValue..numberPicker.maxValue) {
-            if (i <= 9) {
-                list.add("0${i}")
-            } else {
-                list.add(i.toString())
-            }
-        }
-        numberPicker.displayedValues = list.toTypedArray()
+     * Prepares one hour or minute picker. Its values run from 0 to lastValue, each with a two-digit
+     * label, for example 7 becomes "07" and 15 stays "15", and it opens at storedValue.
+     */
+    private fun setUpTimePicker(numberPicker: NumberPicker, lastValue: Int, storedValue: Int) {
+        numberPicker.apply {
+            minValue = 0
+            maxValue = lastValue
+            // The labels follow the range, because there must be one for each value; 0..23 needs 24
+            // labels from "00" to "23".
+            displayedValues = Array(lastValue + 1) { it.toString().padStart(2, '0') }
+            value = storedValue
+            // Blocking descendant focus keeps the picker's inner text field from taking focus, so
+            // values change by scrolling rather than by typing.
+            setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
+        }
+    }
+
+    /**
+     * Creates the window that all dialogs here share: no title bar, a transparent background and
+     * the given content. With fullWidth the window spans the screen and its height wraps the
+     * content; without it the window keeps the default dialog width.
+     */
+    private fun createDialog(context: Context, content: View, fullWidth: Boolean): Dialog {
+        val dialog = Dialog(context)
+        dialog.apply {
+            // A window feature must be requested before content is added, so this stays ahead of
+            // setContentView.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setContentView(content)
+            if (fullWidth) {
+                // A floating window resets its size to WRAP_CONTENT when its first content is
+                // added, so a size set before setContentView would be lost.
+                window?.setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+        return dialog
     }
 
     /**
@@ -139,13 +129,7 @@
      */
     fun getProDialog(activity: Activity, context: Context): Dialog {
         val binding = DialogGetProBinding.inflate(activity.layoutInflater)
-        val dialog = Dialog(context)
-        dialog.apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setContentView(binding.root)
-        }
+        val dialog = createDialog(context, binding.root, fullWidth = true)
         binding.ivClose.setOnClickListener { dialog.dismiss() }
         binding.tvBecomePro.setOnClickListener {
             // Activity.findNavController throws IllegalStateException if the view
@@ -162,13 +146,8 @@
         context: Context
     ): Dialog {
         val binding = DialogNotificationTutorialBinding.inflate(layoutInflater)
-        val dialog = Dialog(context)
-        dialog.apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // No setLayout call here, so the window keeps the default dialog width.
-            setContentView(binding.root)
-        }
+        // The tutorial keeps the default dialog width.
+        val dialog = createDialog(context, binding.root, fullWidth = false)
         val list = listOf(
             R.drawable.img_notification_tutorial_1,
             R.drawable.img_notification_tutorial_2,
@@ -219,14 +198,8 @@
      */
     fun disconnectingDialog(fragment: Fragment, inflater: LayoutInflater): Dialog {
         val binding = DialogDisconnectingBinding.inflate(inflater)
-        val dialog = Dialog(fragment.requireContext())
-        dialog.apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setCanceledOnTouchOutside(false)
-            setContentView(binding.root)
-        }
+        val dialog = createDialog(fragment.requireContext(), binding.root, fullWidth = true)
+        dialog.setCanceledOnTouchOutside(false)
 
         return dialog
     }
